The tracking of borrowed database connections cannot be trusted. Connections that callers close directly stay tracked and still appear in the dump of connection information. Freeing a connection can erase the tracking of whoever borrows it next, so a real leak goes unreported. Building the dump while other threads borrow or free can fail outright. The tracking should cover only connections still open, each with its current holder's stack and borrow time. A connection whose state cannot be read counts as open. One informational line is enough when a freed connection has no tracking left.

The tracking consists of three tables that share one key, the string form of the connection: connectionStackMap holds the borrower's stack, connectionMap the connection itself, and CheckPoolTimeMap_org the moment it was borrowed. Together they answer one question, namely who holds a connection and since when. That answer is only useful if the three entries describe the same borrow and vanish when that borrow ends. Neither is guaranteed today.

The most harmful fault is in free. It computes connectionInfo, calls c.close(), and only then checks each table with containsKey and removes by key. Once close returns, the pooled connection is available again. Another thread can borrow it before the removals run, and since the string describes the underlying connection, the new borrow probably lands under the same key.

Take key K. Thread A frees its handle and gets as far as close. Thread B borrows the same pooled connection and stores its own stack, handle and time under K. Thread A resumes, finds K in all three tables and removes B's entries. If B then never returns the connection, the timer has no K to look at, and the leak that this tracking exists to find stays silent. With the new check, connectionMap holds B's handle under K, which is not the object A is freeing, so nothing is removed and A merely logs the informational line.

The second fault concerns connections that never pass through free. RCDBAccessFactory takes its connection in a try-with-resources statement, so it is closed directly, and that is a perfectly reasonable way to use a Connection. Nothing removes the three entries in that case. The timer does ask isClosed, but only once the timeout has passed, and on a closed connection it simply does nothing and leaves the entries where they are.

Suppose the timeout is 180000 milliseconds and such a connection was borrowed 200000 milliseconds ago and closed almost at once. Today the timer computes 200000, sees that the connection is closed, reports nothing and keeps the entry, and getConnectionInfo prints its stack as if somebody still held it. Afterwards the same pass drops all three entries, and a dump requested before that pass skips and drops them itself. If the connection is still open, the timer reports it exactly as now, with 3 minutes in the message.

The third fault is in getConnectionInfo, which iterates connectionStackMap.entrySet() directly. A Hashtable iterator is fail-fast, so a put or remove from another thread during the loop raises ConcurrentModificationException. The dump is probably wanted most when connections are scarce and many threads are busy with them, which is the worst moment for it to break. Copying the keys into an ArrayList first avoids this, because the key set view of a Hashtable does its toArray under the table's own monitor.

For the removal I compare identity: the entries go only if connectionMap still holds the very object being freed. The other obvious option is to remove before closing. That also closes the window, but when close throws, the tracking would already be gone although the connection may not have been returned. Keeping close first means a failing close leaves the entry in place, as it does today, and the timer can still report it.

The identity check relies on the pool giving each borrower a separate handle object. To my knowledge the Tomcat pool does that by building a new proxy per borrow, but it is an assumption of this approach and deserves a direct assertion in a test. It also covers a second free of the same handle, which cannot disturb a later borrower.

The check and the three removals have to be one step, and so do the three puts in getConnection; otherwise a reader could see a new stack beside an old time. I use connectionStackMap as the common monitor, since a Hashtable already synchronizes on itself and no extra field is needed. Nothing here takes it while holding the monitor of either of the other two tables, so the lock order is consistent. Merging the tables into one with a small value class would be tidier, but it would touch far more lines for the same result.

The timer benefits from the same lock. It currently reads the time first and the connection and stack later, so a change of holder in between could pair the old borrow time with the new holder's stack and accuse an innocent thread. Reading all three together rules that out. The loop already skips a missing time, and the same continue now also covers a missing connection or stack, which makes the nested checks before the messages unnecessary.

I do not want to call isClosed while holding the monitor, because a driver could conceivably be slow to answer and every borrow would wait behind it. Both readers therefore fetch the handle, ask it outside the lock, and let the removal re-check identity inside it. If the connection changes hands in the meantime, the new holder's entries survive. In the dump I read the stack after the closed check, so what gets printed is the stack of the current tracking entry, and an entry freed in between is left out.

isClosed can itself throw. In the timer that currently leaves the loop, so one bad connection hides all those after it in that pass. I log the exception and treat the connection as open, which keeps it tracked, lets the timer report it when it is over the limit, and lets the rest of the pass continue. Dropping it would be the wrong guess, since a connection that cannot state its condition is one an operator wants to see.

What somebody reading the log notices is modest. Closed connections no longer appear in the dump, and free writes a single informational line where it could write three, since the entries are now removed together and separate messages would tell nothing more. The same line also appears when the entries already belong to a later borrower. Callers of getConnection and free need no change, and the wording of the timeout messages is as before.

A test should pin down the interleaving first: borrow a connection, close it, borrow again from a pool of size one, then pass the first handle to free and check that the second borrow is still tracked. Since a closed handle may give a different string, a fake connection with a fixed string form is the more reliable way to provoke the clash. Further cases are a directly closed connection vanishing from the dump, a failing isClosed leaving the entry in place, and a dump built while several threads borrow and free without any exception.

@@ -15,9 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -317,8 +317,17 @@
 
                             long currentTime = System.currentTimeMillis();
 
-                            Long conno = CheckPoolTimeMap_org.get(connectionInfo);
-                            if (null == conno)
+                            // read all three together, so that they belong to the same borrower
+                            Connection c;
+                            Long conno;
+                            String stackInfo;
+                            synchronized (connectionStackMap)
+                            {
+                                c = connectionMap.get(connectionInfo);
+                                conno = CheckPoolTimeMap_org.get(connectionInfo);
+                                stackInfo = connectionStackMap.get(connectionInfo);
+                            }
+                            if (null == c || null == conno || null == stackInfo || dropIfClosed(connectionInfo, c))
                             {
                                 continue;
                             }
@@ -333,23 +342,9 @@
                             // report connections held open longer than the timeout
                             if (time > dbpoolConnectionTimeout)
                             {
-                                Connection c = connectionMap.get(connectionInfo);
-                                if (null == c)
-                                {
-                                    continue;
-                                }
-                                boolean isClosed = c.isClosed();
-
-                                if (!isClosed)
-                                {
-                                    String stackInfo = connectionStackMap.get(connectionInfo);
-                                    if (null != stackInfo)
-                                    {
-                                        logger.error("the connection is may be error , it's  stackInfo is");
-                                        logger.error("the connection time consumping : " + time / (60 * 1000) + " minutes");
-                                        logger.error(stackInfo);
-                                    }
-                                }
+                                logger.error("the connection is may be error , it's  stackInfo is");
+                                logger.error("the connection time consumping : " + time / (60 * 1000) + " minutes");
+                                logger.error(stackInfo);
                             }
 
                         }
@@ -479,15 +474,63 @@
         }
         long conectionTime = System.currentTimeMillis();
 
-        connectionStackMap.put(connectionInfo, strbuf.toString());
-        CheckPoolTimeMap_org.put(connectionInfo, conectionTime);
-        connectionMap.put(connectionInfo, c);
+        synchronized (connectionStackMap)
+        {
+            connectionStackMap.put(connectionInfo, strbuf.toString());
+            CheckPoolTimeMap_org.put(connectionInfo, conectionTime);
+            connectionMap.put(connectionInfo, c);
+        }
 
         return c;
     }
 
     /**
-     * Get all connection information to print out
+     * Remove the tracking information of a connection, unless it already belongs
+     * to a later borrower of the same pooled connection.
+     * 
+     * @return true if the tracking information is removed
+     */
+    private static boolean untrack(String connectionInfo, Connection c)
+    {
+        synchronized (connectionStackMap)
+        {
+            if (connectionMap.get(connectionInfo) != c)
+            {
+                return false;
+            }
+            connectionStackMap.remove(connectionInfo);
+            CheckPoolTimeMap_org.remove(connectionInfo);
+            connectionMap.remove(connectionInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Remove the tracking information of a connection if it is closed, such as
+     * by a caller that closes it directly.
+     * 
+     * @return true if the connection is closed
+     */
+    private static boolean dropIfClosed(String connectionInfo, Connection c)
+    {
+        try
+        {
+            if (!c.isClosed())
+            {
+                return false;
+            }
+        } catch (Exception e)
+        {
+            // a connection that can't tell its state is treated as open
+            logger.error(e);
+            return false;
+        }
+        untrack(connectionInfo, c);
+        return true;
+    }
+
+    /**
+     * Get the information of all connections that are still open, to print out
      * 
      * @return String information of all connections
      */
@@ -500,11 +543,19 @@
 
         StringBuffer strBuf = new StringBuffer();
 
-        for (Map.Entry<String, String> entry : connectionStackMap.entrySet())
-        {
-            String connectionInfo = entry.getKey();
-            String threadInfo = entry.getValue();
-            strBuf.append(connectionInfo.toString()).append(":\n").append(threadInfo).append("\n");
+        // go through a copy of the keys, as other threads keep changing the table
+        for (String connectionInfo : new ArrayList<String>(connectionStackMap.keySet()))
+        {
+            Connection c = connectionMap.get(connectionInfo);
+            if (null == c || dropIfClosed(connectionInfo, c))
+            {
+                continue;
+            }
+            String threadInfo = connectionStackMap.get(connectionInfo);
+            if (null != threadInfo)
+            {
+                strBuf.append(connectionInfo).append(":\n").append(threadInfo).append("\n");
+            }
         }
 
         return strBuf.toString();
@@ -573,29 +624,11 @@
             {
                 String connectionInfo = c.toString();
                 c.close();
-                if (connectionStackMap.containsKey(connectionInfo))
+                // the connection may be borrowed again by now, so only drop our own tracking
+                if (!untrack(connectionInfo, c))
                 {
-                    connectionStackMap.remove(connectionInfo);
-                } else
-                {
-                    logger.info(connectionInfo + " connectionStackMap is already removed");
+                    logger.info(connectionInfo + " tracking information is already removed");
                 }
-
-                if (connectionMap.containsKey(connectionInfo))
-                {
-                    connectionMap.remove(connectionInfo);
-                } else
-                {
-                    logger.info(connectionInfo + " connectionMap is already removed");
-                }
-
-                if (CheckPoolTimeMap_org.containsKey(connectionInfo))
-                {
-                    CheckPoolTimeMap_org.remove(connectionInfo);
-                } else
-                {
-                    logger.info(connectionInfo + " CheckPoolTimeMap_org is already removed");
-                }
             }
         } catch (Exception e)
         {
